The movie details tests can only open Drama movies, because the helper that opens the screen hard-codes the category. So the check that the category line "shows exactly what was set on the movie" is only ever made with Drama, and a screen that always printed "Drama" would still pass. The tests also never cover a paid user opening the free movie. Callers should be able to open a movie in any category, with Drama staying the default. There should also be cases for other categories and for a paid user playing free movie 501.

Today `open(int id, String title, String description)` builds a `Movie`, fills in its id, name, logo and description, and always calls `setMovieCategory("Drama")`. It then goes through `MainActivity.onContentSelected` from a plain caller activity and starts `MovieDetailsActivity` from the intent that results. Every test goes through this helper, so every details screen the suite ever shows is a Drama movie.

That makes one assertion weaker than it looks. In `paidUserSeesTheDetailsAndPlaysAPaidMovie` the comment says the category shows exactly what was set on the movie, and the test checks `text(activity, R.id.movieCategory)` against "Drama". Since the input is always "Drama", the check cannot tell a screen that copies the movie's category apart from one that prints a fixed label or a default. Take a movie whose category is "Romance". Under the present helper that movie cannot be built at all: the helper only offers Drama. Under the new helper the details screen is expected to read "Romance". Only that second case proves the category really travels from the movie, through `onContentSelected` and the start intent, onto the screen.

The smallest fix that keeps every current caller working is an overload. The existing three-argument `open` stays with the same signature and Javadoc. It becomes a one-line delegate that passes "Drama" to a new four-argument `open(int id, String title, String description, String category)`. The four-argument version holds the body that is there today, with `setMovieCategory(category)` in place of the literal. The helper is package-private and static, so other test classes in the package may call the three-argument form. Changing its signature outright could break them. Keeping it and adding a second form does not.

I consider having the helper take a whole prepared `Movie` instead, so tests could vary anything. That would push logo URLs and other boilerplate into each test, and the logo URL pattern would drift between tests. Category is the one field the existing comments single out, and the header already treats the category as part of what `open` decides. A category parameter fits what the tests actually need.

The new cases repeat the same three text checks on title, description and category, so I add a private `assertDetails(Activity, String title, String description, String category)` built on the existing `text` helper. I leave `paidUserSeesTheDetailsAndPlaysAPaidMovie` alone so none of its checks change, and the helper serves only the new tests.

Three cases come next. The first is a paid user opening movie 502 as "Romance". It asserts all three texts and then `waitForStream(activity, 502)`. This pins the category down and shows that a non-Drama category does not get in the way of playback. The second is a paid user opening the free movie 501 through the three-argument form. It asserts the Drama default and waits for the 501 stream at the movie path followed by 501.m3u8. The suite covers paid-on-paid and logged-out-on-free, but never a paid user on a free movie, which is the normal case for most users browsing the list. The third is a logged-out user opening 501 as "Documentary". It checks that the category shows in the logged-out path too, and that the stream still arrives after the interstitial, as the existing free-movie test expects.

I keep these tests on the same outcomes the file already relies on. The stream URL comes from `waitForStream`, which polls the small video view with `shadowOf(video).getVideoURIString()`. The login uses the same `loginPaid("active_user", "secret1")` call as the existing paid test. I do not assert anything about whether a paid user sees an interstitial, because nothing here says how that behaves. The test only waits for the stream, which tolerates either. I also do not add offline or refused variants with other categories, because category has no plausible bearing on the refusal toast or the loading dialog, and those cases are covered.

Some edge cases do not need handling. A null category is not something the movie list would pass, and the file's style is to build realistic movies, so no null case is added. The three-argument callers get exactly what they get today: the same movie with category "Drama", started the same way. The existing tests compile and behave as before.

Comments have to stay true. The three-argument Javadoc still reads "Opens a Drama movie", which remains accurate because it delegates with "Drama". The new overload gets its own Javadoc naming the given category. The file header says `open` builds a Drama movie, and that becomes wrong, so I reword it to say it builds a movie in the given category, Drama by default. I also add a sentence covering the paid user on movie 501 and the category following whatever the movie carries. The comment in the paid test, "which is Drama here", stays correct.

What these tests pin down is specific. The category text equals the movie's category for values other than Drama, for both a paid and a logged-out user. A paid user's details screen for 501 points the small video view at the 501 stream. The default of the short `open` form is still Drama.

@@ -1,9 +1,12 @@
 /*
- * Tests the movie details screen as the movie list opens it. open builds a Drama movie, lets
+ * Tests the movie details screen as the movie list opens it. open builds a movie in the given
+ * category (Drama by default), lets
  * MainActivity.onContentSelected produce the start intent from a plain caller activity, and starts
  * the details screen from that intent. waitForStream polls the small video view until it points at
  * the movie's stream. A paid user plays movie 502, a logged-out user plays 501 with or without the
  * network, and a logged-out request for 502 ends in an error toast with the loading dialog closed.
+ * A paid user also plays the free movie 501, and the category line follows whatever category the
+ * movie carries, for paid and logged-out users alike.
  */
 package jp.norsatra.iptvjapan;
 
@@ -36,12 +39,17 @@
 
 	/** Opens a Drama movie as the movie list does, through MainActivity.onContentSelected. */
 	static MovieDetailsActivity open(int id, String title, String description) {
+		return open(id, title, description, "Drama");
+	}
+
+	/** Opens a movie of the given category as the movie list does, through MainActivity.onContentSelected. */
+	static MovieDetailsActivity open(int id, String title, String description, String category) {
 		Movie movie = new Movie();
 		movie.setMovieId(id);
 		movie.setMovieName(title);
 		movie.setMovieLogo("http://service.example/logos/m" + id + ".png");
 		movie.setMovieDescription(description);
-		movie.setMovieCategory("Drama");
+		movie.setMovieCategory(category);
 		Activity caller = start(Activity.class, new Intent());
 		// For a movie, the channel list, categories and content map are passed as null.
 		new MainActivity().onContentSelected(movie, null, null, null, caller, 0);
@@ -59,6 +67,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertDetails(Activity activity, String title, String description, String category) {
+		assertEquals(title, text(activity, R.id.movieTitle));
+		assertEquals(description, text(activity, R.id.movieDescription));
+		assertEquals(category, text(activity, R.id.movieCategory));
+	}
+
 	@Test
 	public void paidUserSeesTheDetailsAndPlaysAPaidMovie() {
 		loginPaid("active_user", "secret1");
@@ -69,6 +83,33 @@
 		// The category shows exactly what was set on the movie, which is Drama here.
 		assertEquals("Drama", text(activity, R.id.movieCategory));
 		waitForStream(activity, 502);
+	}
+
+	@Test
+	public void theCategoryShowsWhatTheMovieCarriesNotAFixedDrama() {
+		loginPaid("active_user", "secret1");
+		String description = "Two old friends write to each other through one winter.";
+		MovieDetailsActivity activity = open(502, "Winter Letters", description, "Romance");
+		assertDetails(activity, "Winter Letters", description, "Romance");
+		waitForStream(activity, 502);
+	}
+
+	@Test
+	public void paidUserAlsoPlaysAFreeMovie() {
+		loginPaid("active_user", "secret1");
+		String description = "A ferryman and a stranger cross the river at dusk.";
+		MovieDetailsActivity activity = open(501, "The Quiet River", description);
+		// Opened without a category, the movie is a Drama.
+		assertDetails(activity, "The Quiet River", description, "Drama");
+		waitForStream(activity, 501);
+	}
+
+	@Test
+	public void loggedOutUserSeesTheCategoryOfAFreeMovie() {
+		String description = "A ferryman and a stranger cross the river at dusk.";
+		MovieDetailsActivity activity = open(501, "The Quiet River", description, "Documentary");
+		assertDetails(activity, "The Quiet River", description, "Documentary");
+		waitForStream(activity, 501);
 	}
 
 	@Test
